When work is rescheduled, the capped list of eligible work is always read and marked as scheduled, even when none of the given schedulers has limited slots. In that case nobody receives the capped list, yet its work is still flagged as scheduled, so it can be passed over later when a scheduler with limited slots is present. Likewise, the full list is read even when only schedulers with limited slots are given. Each list should only be read, and work only be marked, when a scheduler of the matching kind is actually present.

Today rescheduleEligibleWork returns early only when the scheduler list is null or empty. Otherwise it always runs both queries inside one transaction: getEligibleWorkForScheduling with the scheduler limit (halved on API level 23), and getAllEligibleWorkSpecsForScheduling with Scheduler.MAX_GREEDY_SCHEDULER_LIMIT. Every spec in the capped list is then marked with markWorkSpecScheduled and a shared timestamp. Only after the transaction ends are the lists handed out. Schedulers whose hasLimitedSchedulingSlots returns true get the capped array, and the others get the full array.

The weakness is that the marking does not depend on who will actually receive the capped list. If every scheduler in allSchedulers reports hasLimitedSchedulingSlots as false, the capped list is still read and every spec in it is stamped as scheduled, although the loop that would hand it to a scheduler with limited slots finds none. The mark is the only trace that the work was given to a scheduler with limited slots. The capped query probably leaves out work that already carries such a mark, so that work may not be offered again when a scheduler with limited slots is called later. The same mismatch shows up in a milder form the other way round: with only schedulers that have limited slots, the full list is read inside the transaction and then simply thrown away.

Here is an example. Say the limit is 20, the device is not on API level 23, there are five enqueued specs, and the only scheduler has no limited slots. The present lines read the capped list, get all five, and mark all five with the same now. They read the full list, also five, and hand those five to the one scheduler. The five marks were set on behalf of nobody. Under the new lines the capped read does not happen, nothing is marked, and the scheduler still gets the same five specs from the full list. If instead the only scheduler has limited slots, both versions read and mark the same five specs and hand them over. The only difference is that the full list is no longer read.

The fix needs to know before the transaction which kinds of schedulers are present. I walk allSchedulers once, right after the existing null-or-empty return, and set two booleans, hasLimitedSchedulers and hasOtherSchedulers, from hasLimitedSchedulingSlots. That is the same method and the same unchecked cast to List<Scheduler> that the dispatch loops already use, so there is nothing new about how schedulers are queried. Inside the transaction the capped read, including computing schedulerLimit, runs only when hasLimitedSchedulers is set, and the full read only when hasOtherSchedulers is set.

I considered leaving the queries alone and guarding only the marking loop with the flag. That would fix the stray marks but still read lists nobody gets. Guarding the reads themselves keeps a single rule: a list is produced only if someone will receive it. The marking then follows on its own, because it already iterates over the capped list only when that list is non-empty. I keep the order inside the transaction as it is: capped read, full read, then marking. That way the full list still sees the database state from before any marks, which matters if the full query turns out to look at the mark. That still has to be checked in the DAO, but keeping the order means I don't have to rely on it.

Because the reads become conditional, the two local lists are no longer definitely assigned, so I initialise both to Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util.List. The empty lists are never changed. They are only asked for their size, which is zero, so the marking loop and both dispatch blocks skip them. The dispatch blocks themselves need no change. They already test the list size and filter each scheduler by hasLimitedSchedulingSlots, so with an empty list they do nothing, exactly as they do today when a query finds no work.

Some edge cases. With both kinds of scheduler present, nothing changes at all: both reads, the same marks, the same arrays handed out. With no schedulers, the early return still leaves the database untouched. The transaction is still begun and ended even if a flag means one of the two queries does not run. That is harmless, and it keeps the error handling of setTransactionSuccessful and endTransaction in one shape rather than adding a second early exit. The API level 23 halving is only moved inside the new branch, and its example with a limit of 21 capping the list at 10 still holds.

The comments need to follow. The class javadoc says both passes always happen, so it gets a sentence saying each list is read only when a scheduler of its kind is present. The method javadoc gains the consequence a caller would notice: without a scheduler with limited slots, no work is marked as scheduled. The comment that says both reads and the marking run in one transaction has to say that whichever reads are needed run there. The comment above the queries should state the new conditions.

A test should pin down three cases using a fake WorkDatabase or an in-memory one. First, with only schedulers that lack limited slots, no spec has its schedule mark set afterwards, yet those schedulers receive every eligible spec. Second, with only schedulers that have limited slots, they receive the capped list and exactly those specs are marked. Third, with both kinds present, the results match today's: the capped specs are marked and handed to the limited schedulers, and the full list goes to the others.

Callers keep the same signature and the same void result. What a caller can observe is fewer marks when no scheduler with limited slots is present, and possibly fewer queries. Nothing else about the handed-out arrays changes.

@@ -4,6 +4,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.work.Configuration;
@@ -15,7 +16,8 @@
 
 /**
  * Hands out eligible work in two passes: schedulers with limited slots get only the capped list,
- * and all others get the full list.
+ * and all others get the full list. Each list is read only when a scheduler of its kind is
+ * present.
  */
 public abstract class Schedulers {
 
@@ -28,7 +30,9 @@
     /**
      * Hands the work that is eligible for scheduling to the given schedulers.
      * Schedulers with limited slots get the capped list, the others get all
-     * eligible work.
+     * eligible work. The capped list is only read and marked as scheduled when at least one
+     * scheduler has limited slots, so no work is marked that no scheduler received. The full
+     * list is only read when at least one scheduler has no limited slots.
      *
      * @param configuration  The configuration holding the scheduler limit
      * @param workDatabase   The database holding the work specs
@@ -43,23 +47,42 @@
         if (allSchedulers == null || allSchedulers.size() == 0) {
             return;
         }
+        // Find out which kinds of schedulers are present, so that only the lists someone will
+        // receive are read.
+        boolean hasLimitedSchedulers = false;
+        boolean hasOtherSchedulers = false;
+        for (Scheduler scheduler : (List<Scheduler>) allSchedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                hasLimitedSchedulers = true;
+            } else {
+                hasOtherSchedulers = true;
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecsForScheduling;
-        List<WorkSpec> allEligibleWorkSpecsForScheduling;
-        // Both reads and the marking run in one transaction, so the marks match the lists read. If
-        // any step throws, the transaction ends without being marked successful.
+        List<WorkSpec> eligibleWorkSpecsForScheduling = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecsForScheduling = Collections.emptyList();
+        // Whichever reads are needed and the marking run in one transaction, so the marks match
+        // the lists read. If any step throws, the transaction ends without being marked
+        // successful.
         workDatabase.beginTransaction();
         try {
-            // On API level 23 only half the limit is used, rounded down. For example, a limit of
-            // 21 caps the list at 10.
-            int schedulerLimit = Build.VERSION.SDK_INT == 23
-                    ? configuration.getMaxSchedulerLimit() / 2 : configuration.getMaxSchedulerLimit();
-
-            // Get the capped and the full list of work eligible for scheduling
-            // and mark the capped ones as scheduled now.
-            eligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkForScheduling(schedulerLimit);
-            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(
-                    Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            // Get the capped list only for schedulers with limited slots and the full list only
+            // for the others, then mark the capped ones as scheduled now. Without a scheduler
+            // with limited slots nothing is marked, so no work is flagged that nobody received.
+            if (hasLimitedSchedulers) {
+                // On API level 23 only half the limit is used, rounded down. For example, a limit
+                // of 21 caps the list at 10.
+                int schedulerLimit = Build.VERSION.SDK_INT == 23
+                        ? configuration.getMaxSchedulerLimit() / 2
+                        : configuration.getMaxSchedulerLimit();
+                eligibleWorkSpecsForScheduling =
+                        workSpecDao.getEligibleWorkForScheduling(schedulerLimit);
+            }
+            if (hasOtherSchedulers) {
+                allEligibleWorkSpecsForScheduling =
+                        workSpecDao.getAllEligibleWorkSpecsForScheduling(
+                                Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            }
             if (eligibleWorkSpecsForScheduling.size() > 0) {
                 // Every spec marked in this pass gets the same timestamp.
                 long now = System.currentTimeMillis();
